In the hot category screen, the method that sets up the tabs packs three jobs into one index-based loop. It collects tab titles, builds each category's fragment and arguments, and searches for the category to open on. It also repeats the argument key as a bare string instead of using the activity's own KEY_CATE_ID constant. If either copy of that key is changed, the fragments quietly lose their category. Please untangle this so each step reads on its own and the key is defined in one place. Tabs, titles, fragment arguments and the initially selected tab must all stay exactly as they are.

Today initDatas reads the category list and the wanted id from the intent. It then runs one counting loop over mTabCates. In each pass it adds the title, creates a HotCateItemFragment with a Bundle holding the category's id, and compares cateId with that id to update index. The loop calls mTabCates.get(i) three times. The fragment setup takes five lines and two lines of comment, sitting between the title line and the selection test. Someone reading the method has to pick three unrelated concerns out of one body.

The argument key is the string "KEY_CATE_ID" written out by hand. The comment above it says the fragment gets its id "under the same key name this activity reads from its intent", and the activity already has a public constant KEY_CATE_ID with exactly that value. Nothing ties the two together. If the constant's value changes, the activity reads its intent with the new name while the fragments still receive the old one, and nothing warns about it. Using the constant removes the second copy and makes the comment's claim true by construction.

I plan to split the loop along its three jobs. Titles and fragments are built in one pass, because they run in step and the pager adapter needs both lists in the same order. An enhanced for over ProductCateBean replaces the index, since neither of those jobs uses the position. Fragment creation moves into a small private method, newCateFragment, that takes the category id and returns the fragment with its arguments set. The search for the starting tab moves into a static indexOfCate that takes the list and the id and returns the position or -1.

I considered keeping one loop and only caching mTabCates.get(i) in a local variable. That would remove the repeated lookups, but the fragment building and the selection rule would still be mixed together. A second pass over the list for the index costs nothing that matters for a handful of tabs. It also lets the "last match wins, otherwise -1" rule sit in one place with its own comment. indexOfCate keeps the counting loop because it needs the position, and it assigns on every match without breaking out early. That preserves the current behaviour when several categories share an id.

Take a list with ids "3", "7", "3" and cateId "3". The present loop sets index to 0 and then to 2, so the indicator opens on the third tab. indexOfCate also returns 2. With cateId "9", both versions leave index at -1. The existing check index != -1 then skips setCurrentItem, and the indicator stays on its first tab. The titles and the order of fragments are the same in both versions, because each is appended in list order.

There is one subtle point. The present loop calls cateId.equals inside the first iteration, so a null cateId fails with a NullPointerException after one title and one fragment have been added. In the new version the failure comes later, inside indexOfCate, after every title and fragment exists. Either way onCreate throws before the adapter is set, so nothing observable changes. With an empty list, neither version ever touches cateId. The comment saying both extras are used without null checks stays accurate. I keep the call as cateId.equals(...) rather than swapping the operands, so the null behaviour does not shift.

The comment about shared keys moves onto newCateFragment, where it belongs. I reword it to refer to the constant. The "last one is selected" remark moves onto indexOfCate. A short note about -1 keeping the first tab stays at the call site, next to the check that uses it. The intent-reading lines, the adapter and indicator setup, and the order in which initViews and initDatas run do not change. Neither do the public constants KEY_CATS and KEY_CATE_ID, which other code depends on when it builds the intent.

A test should launch the activity with three categories where two share an id, and pass that shared id. It should check that the pager's current item is the last matching position. It should also check that each fragment's arguments hold its own category's id under KEY_CATE_ID. A second case with an id that matches nothing should leave the current item at 0.

@@ -57,24 +57,13 @@
 		mTabCates = (List<ProductCateBean>) getIntent().getSerializableExtra(KEY_CATS);
 		cateId = getIntent().getStringExtra(KEY_CATE_ID);
 		mTitles = new ArrayList<String>();
-		int index = -1;
-		for (int i = 0; i < mTabCates.size(); i++) {
-			mTitles.add(mTabCates.get(i).getTitle());
+		for (ProductCateBean cate : mTabCates) {
+			mTitles.add(cate.getTitle());
+			mFragments.add(newCateFragment(cate.getProdCateId()));
+		}
 
-			Fragment fragment = new HotCateItemFragment();
-			Bundle args = new Bundle();
-			// Each fragment receives its own category id under the same key name this activity
-			// reads from its intent.
-			args.putString("KEY_CATE_ID", mTabCates.get(i).getProdCateId());
-			fragment.setArguments(args);
-			mFragments.add(fragment);
-
-			// If several categories share the id, the last one is selected. With no match, index
-			// stays -1 and the indicator keeps its first tab.
-			if (cateId.equals(mTabCates.get(i).getProdCateId())) {
-				index = i;
-			}
-		}
+		// With no match, index stays -1 and the indicator keeps its first tab.
+		int index = indexOfCate(mTabCates, cateId);
 
 		mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
 		mViewPager.setAdapter(mAdapter);
@@ -85,6 +74,28 @@
 		}
 	}
 
+	// Each fragment receives its own category id under KEY_CATE_ID, the same key this activity
+	// reads from its intent.
+	private Fragment newCateFragment(String prodCateId) {
+		Fragment fragment = new HotCateItemFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_CATE_ID, prodCateId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Returns the position of the category whose id equals cateId, or -1 if there is none. If
+	// several categories share the id, the last one is selected.
+	private static int indexOfCate(List<ProductCateBean> cates, String cateId) {
+		int index = -1;
+		for (int i = 0; i < cates.size(); i++) {
+			if (cateId.equals(cates.get(i).getProdCateId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	protected void initViews() {
 		mViewPager = (ViewPager) findViewById(R.id.Viewpager);
 		mIndicator = (TabPageIndicator) findViewById(R.id.Indicator);
